The demand hot content input screen repeats itself in ways that make small changes risky. The text of the length counter, including the limit of 500, is built separately when the screen opens and after each edit, so the two can drift apart. The "content" extra key is likewise written once where it is stored and again where it is read. The submit handling is nested inside listener setup. Each of these should be defined once and the submit flow should read straight through, with no change in what the user or the opening screens see.

The screen shows a counter beside its text field, and the expression that produces it, `"${databinding.etContent.text.length}/500"`, is written out twice. `initView` uses it after filling the field, and `afterTextChanged` uses it after each edit. The two copies agree today only because they are spelled identically. If somebody changes the limit or the format in one of them, the screen opens with one counter and switches to another at the first keystroke.

The extra key has the same weakness in a quieter form. `start` stores the text under `"content"`, and `initView` reads it back with the same literal. A mismatch between the two would not fail at compile time. `getStringExtra` would return null, the `?:""` fallback would apply, and the field would open empty although text had been passed. `AddDemandActivity` and `EditDemandActivity` both open this screen through `start` with the text of their `tvHotContent`, so both would be affected at once.

For the counter I want one private function, `showContentCount`, that reads the length from `etContent` and sets `tvContentCount`. Both places can call it without passing anything, because both already take the length from the field and not from another source. The limit becomes `CONTENT_COUNT_MAX` and the key becomes `EXTRA_CONTENT`, both private constants in the companion object. That is the natural home, since `start` already lives there and the instance methods can reach them too.

A constant for the limit alone would be a smaller step, but it would leave the format and the target view duplicated. The limit also needs care in its wording, because a named maximum suggests that something enforces it. Nothing in `initView` shortens the text, and the existing comment says so. I keep that remark on the function and repeat it briefly at the constant, so that nobody takes the name as a promise of truncation.

It is tempting to let the shared function set `btnSubmit.isEnabled` as well, since `afterTextChanged` updates the button and the counter together. I leave the button out on purpose. The comment in `afterTextChanged` says that the button keeps its state from the layout until the first edit, and calling a combined function from `initView` would set that state as soon as the screen opens. An initially enabled button over an empty field would become disabled, and the user could no longer tap it to get the toast. That is a visible change and does not belong in a cleanup.

The submit handler is the third awkward spot. Its click lambda holds the empty check, the toast, the event and the closing of the screen, with the main path indented inside an `else`. I move this into `submitContent` and return early after the toast, so the listener setup only says what a click triggers. The empty check stays, because the button can be tapped before any edit has updated it. The order of posting the event and then calling `finish` also stays, since the observing screen should receive the text as this one closes.

Two inputs show that the results match. With a 12-character text, the present code in `initView` sets the counter to "12/500"; under the new code `showContentCount` reads the same length, and the constant 500 gives "12/500" again. If the user then types one more character, both versions show "13/500". With an empty field, the counter is "0/500" in both. A tap on an enabled submit button then shows "请输入内容", posts nothing and leaves the screen open, previously because the `else` branch is skipped and now because `submitContent` returns.

For callers nothing changes. `start` keeps its signature, and the value of the extra key is still `"content"`, so an intent built with that literal elsewhere, if there is one, would still be understood. The event type and the way it is posted on `LiveEventBus` are the same, so existing observers need no adjustment. The names I introduce are all private to this class, and no new import is needed.

A test worth having would open the screen through `start` with a known text and check both the field and the counter, which covers the key on both sides. It should then edit the text and check that the counter follows in the same format. For submission, it should pin down that an empty field posts no `InputDemandHotContentEvent` and does not finish the screen, while a non-empty field posts exactly one event with the text and then finishes. Checking the button before any edit would also guard the layout state that I deliberately leave alone.

@@ -25,9 +25,14 @@
 
     companion object {
 
+        private const val EXTRA_CONTENT = "content"
+
+        // Only shown in the counter, the text is not truncated to it.
+        private const val CONTENT_COUNT_MAX = 500
+
         fun start(context: Context, content:String) {
             val intent = Intent(context, InputDemandHotContentActivity::class.java)
-            intent.putExtra("content", content)
+            intent.putExtra(EXTRA_CONTENT, content)
             context.startActivity(intent)
         }
     }
@@ -44,10 +49,14 @@
     private fun initView() {
         databinding.include.tvTitle.text = "车辆卖点"
         // A missing extra opens an empty field.
-        databinding.etContent.setText(intent.getStringExtra("content")?:"")
-        // Shows the current length over 500, for example 12 characters as "12/500". Nothing here
-        // truncates the text to 500.
-        databinding.tvContentCount.text = "${databinding.etContent.text.length}/500"
+        databinding.etContent.setText(intent.getStringExtra(EXTRA_CONTENT)?:"")
+        showContentCount()
+    }
+
+    // Shows the current length over the maximum, for example 12 characters as "12/500". Nothing
+    // here truncates the text to the maximum.
+    private fun showContentCount() {
+        databinding.tvContentCount.text = "${databinding.etContent.text.length}/$CONTENT_COUNT_MAX"
     }
 
     private fun initListener() {
@@ -62,22 +71,24 @@
                 // Updated only after an edit, so until then the button keeps its state from the
                 // layout.
                 databinding.btnSubmit.isEnabled = s.toString().isNotEmpty()
-                databinding.tvContentCount.text = "${databinding.etContent.text.length}/500"
+                showContentCount()
             }
 
         })
-        databinding.btnSubmit.setOnClickListener {
-            val content = databinding.etContent.text.toString()
-            // Checked again because the button may still be enabled before any edit.
-            if (content.isEmpty()) {
-                showToast("请输入内容")
-            }else{
-                val event = InputDemandHotContentEvent(content)
-                // Posted before finish so the observing screen receives the text as this one
-                // closes.
-                LiveEventBus.get(InputDemandHotContentEvent::class.java).post(event)
-                finish()
-            }
+        databinding.btnSubmit.setOnClickListener { submitContent() }
+    }
+
+    private fun submitContent() {
+        val content = databinding.etContent.text.toString()
+        // Checked again because the button may still be enabled before any edit.
+        if (content.isEmpty()) {
+            showToast("请输入内容")
+            return
         }
+        val event = InputDemandHotContentEvent(content)
+        // Posted before finish so the observing screen receives the text as this one
+        // closes.
+        LiveEventBus.get(InputDemandHotContentEvent::class.java).post(event)
+        finish()
     }
 }
